The end-to-end tests stop short of several things users do with this binding. A configuration change is only tested when it repairs an account, never when it breaks a signed-in one (a refresh interval below 30 seconds, a wrong password), and the gateway's reaction to that is not checked either. Discovery approval is followed through for the shutter only. Opening a window without pairing is never shown to be refused. After a token is renewed, nobody checks that commands still work. REFRESH is checked on the gateway lock and the shutter only, not on the sensor or switch channels. These cases need coverage.

Each test starts the stand-in cloud and host, waits for status, state and property lines, sends commands through host.run, and waits again from a mark. Coverage is uneven, though. The only configuration test, aUsersConfigurationChangeStartsTheAccountAgainWithIt, runs one way: an account with a wrong password is given the right one and must reach ONLINE. The reverse is more likely to go wrong in a handler, because a running account has a poll job, a token and a bridged gateway to shut down. That direction is not tested. A running account given refreshInterval=29, or password=wrong, could stay ONLINE on its old settings and nothing would notice.

I want two new tests, both built on the "config" command already used there. The first starts the plain ACCOUNT, waits for ONLINE NONE, and sets refreshInterval=29. It then expects exactly the OFFLINE CONFIGURATION_ERROR line with "The refresh interval must be at least 30 seconds." that the start-up test already expects. Setting 30 again must bring ONLINE NONE after a fresh mark. The existing config test changes only the password and still signs in with username=user, so config probably merges into the existing configuration. I rely on that here.

The second new test adds the gateway thing, breaks the password, and expects the sign-in refusal text. It also expects some "status GW OFFLINE" line after the mark. I deliberately do not pin the detail after OFFLINE. A bridged thing whose bridge goes away is normally put OFFLINE by the framework or handler, but the exact detail is not mine to fix in a test. Restoring password=secret must bring both the account and the gateway back to ONLINE NONE. That second half is what catches a gateway that never recovers after its bridge restarts.

The scan test discovers four modules but approves only the shutter. Approving the roof window, the indoor sensor and the departure switch goes through the same discovery result and handler factory, with different thing types. A sensor whose discovered UID or moduleId property does not line up with the handler's lookup would pass discovery and fail here. I extend the test after the shutter check:
- the window must show position 100, since the cloud's 0 is the item's 100, as the openings test states for the configured window;
- the sensor must report roomName=Living room and battery-level 87;
- the switch must report battery-level 18;
- all three must reach ONLINE NONE.
These values are the ones the configured-thing tests already expect from the same cloud modules. I assume the discovered IDs point at the same modules, which the matching labels strongly suggest.

Several checks need one small piece of machinery: send REFRESH to a channel and read the value of the first state line that answers it. shutterPosition already does this, but only for the shutter, and it parses the result as an int. I generalise it into a private helper, refreshed(channel), which returns the text after "state <channel> ". shutterPosition keeps its name and contract and calls it.

The prefix ends in a space, so it cannot match a longer channel name that starts the same way. For the shutter the prefix is the same string as before, "state " + SHUTTER + ":position ", so a line "…:position 57" still gives 57. A switch line "state veluxactive:departure-switch:home:gateway:switch:battery-level 18" gives "18". The header comment describes how tests use marks, so it gains one sentence about the helper.

The gateway test ends by taking a mark, sending REFRESH, and comparing the first locked line with "state GW:locked ON". With the helper this becomes assertEquals("ON", refreshed(GW + ":locked")). The check is the same strength: the old prefix "state GW:locked" and the new "state GW:locked " pick the same first line, because no other channel name starts with "locked". The reassignment of mark goes away with it, and the comment saying the first state after the REFRESH is still ON stays true.

Window opening without a key is the one part of the signing story that is missing. The pairing test shows opening works after pairing, and the openings test says "closing the window needs no signature". That implies opening needs one, but nothing checks the refusal. The gateway test checks the matching refusal for unlocking with a 2.5 s wait followed by a poll.

I copy that pattern in a new test, which can use a free gateway port because it never pairs. It waits for the window at 100 and ONLINE, sends position 30%, sleeps 2500 ms, and requires refreshed on the position to be "100". I do not claim the binding publishes nothing straight after the command. The gateway test does not claim that for unlocking either, and an optimistic state line right after the command is not a defect the tests have ever ruled out. Then DOWN must still give mode manual, which repeats the closing-needs-no-signature claim on a window that was just refused.

The token test shows that after revokeAccessTokens a REFRESH makes the account renew and go ONLINE. It does not show that the renewed token is used afterwards. A handler that renews but keeps sending the old token would still pass. I add a test with a shutter that revokes, triggers renewal through the same gateway REFRESH the existing test uses, and waits for account ONLINE. It then takes a fresh mark, sends position 40%, and requires state 40 and mode manual. Those are the lines the openings test gets for 20%.

I do not make the command itself the first call after revocation. Whether a command rejected for its token is retried is a separate behaviour that the current tests do not establish. Here I only want the renewed token to carry a command.

Finally, REFRESH on the sensor and switch channels is untested. Those handlers answer REFRESH from their own code paths, and a missing case would drop the command silently. A new test starts the gateway, sensor and switch and waits for both modules ONLINE. It then expects from refreshed:
- sensor: battery-level "87", low-battery "OFF", and a temperature matching "2[01]\.\d °C", the same range the sensor test accepts;
- switch: battery-level "18", low-battery "ON", signal-strength "3".
Every expected value is one the start-up tests already demand, so the only new claim is that REFRESH reproduces them.

The pairing test keeps its fixed port, 25050, and nothing new uses that port, so the new tests cannot collide with it. Every new wait starts from a mark taken before the command it checks, or from 0 only for start-up lines. That follows the rule in the header that older lines cannot satisfy a wait. No existing assertion is dropped or loosened. The one rewritten assertion is equivalent, and shutterPosition returns the same int for the same line.

@@ -4,6 +4,7 @@
  * binding's two service base addresses lead to that port. It then loads the signing key store, the
  * handler factory and the things into a Host. Events collects the Host's lines; tests take a mark,
  * issue a command and await a line at or after the mark, so older lines cannot satisfy the wait.
+ * refreshed does the same with a REFRESH and hands back the value of the state that answers it.
  * stop closes whatever start managed to create.
  */
 package org.openhab.binding.veluxactive.internal;
@@ -147,6 +148,37 @@
     }
 
     @Test
+    void aConfigurationChangeToAShortIntervalTakesTheAccountOfflineUntilItIsMended() throws Exception {
+        start(0, ACCOUNT);
+        events.await(0, "status veluxactive:account:home ONLINE NONE");
+        int mark = events.mark();
+        // 29 is refused on a running account just as it is at start.
+        host.run("config veluxactive:account:home refreshInterval=29");
+        events.await(mark, "status veluxactive:account:home OFFLINE CONFIGURATION_ERROR"
+                + " The refresh interval must be at least 30 seconds.");
+        mark = events.mark();
+        host.run("config veluxactive:account:home refreshInterval=30");
+        events.await(mark, "status veluxactive:account:home ONLINE NONE");
+    }
+
+    @Test
+    void aWrongPasswordTakesTheAccountAndItsGatewayOfflineUntilItIsMended() throws Exception {
+        start(0, ACCOUNT, thing(GW, VeluxCloud.GATEWAY));
+        events.await(0, "status " + GW + " ONLINE NONE");
+        int mark = events.mark();
+        host.run("config veluxactive:account:home password=wrong");
+        events.await(mark, "status veluxactive:account:home OFFLINE CONFIGURATION_ERROR"
+                + " The sign-in was refused: check the username and the password.");
+        // The gateway cannot stay ONLINE without its account; the detail is left to the handler.
+        events.await(mark, "status " + GW + " OFFLINE");
+        mark = events.mark();
+        // Mending the password must bring back the account and, after it, the gateway.
+        host.run("config veluxactive:account:home password=secret");
+        events.await(mark, "status veluxactive:account:home ONLINE NONE");
+        events.await(mark, "status " + GW + " ONLINE NONE");
+    }
+
+    @Test
     void scanFindsTheGatewayThenItsModulesAndApproveStartsThem() throws Exception {
         start(0, ACCOUNT);
         events.await(0, "status veluxactive:account:home ONLINE");
@@ -171,6 +203,18 @@
         // ONLINE.
         events.await(mark, "state veluxactive:opening:home:70ee503c0001:5634a1b2c3d4e502:position 0");
         events.await(mark, "status veluxactive:opening:home:70ee503c0001:5634a1b2c3d4e502 ONLINE NONE");
+        // The other discovered modules start the same way once approved: the closed roof window
+        // shows 100 on the item's scale, and the sensor and the switch publish their batteries.
+        host.run("approve veluxactive:opening:home:70ee503c0001:5634a1b2c3d4e501");
+        host.run("approve veluxactive:indoor-sensor:home:70ee503c0001:70ee503c0002");
+        host.run("approve veluxactive:departure-switch:home:70ee503c0001:70ee503c0003");
+        events.await(mark, "state veluxactive:opening:home:70ee503c0001:5634a1b2c3d4e501:position 100");
+        events.await(mark, "status veluxactive:opening:home:70ee503c0001:5634a1b2c3d4e501 ONLINE NONE");
+        events.await(mark, "property veluxactive:indoor-sensor:home:70ee503c0001:70ee503c0002 roomName=Living room");
+        events.await(mark, "state veluxactive:indoor-sensor:home:70ee503c0001:70ee503c0002:battery-level 87");
+        events.await(mark, "status veluxactive:indoor-sensor:home:70ee503c0001:70ee503c0002 ONLINE NONE");
+        events.await(mark, "state veluxactive:departure-switch:home:70ee503c0001:70ee503c0003:battery-level 18");
+        events.await(mark, "status veluxactive:departure-switch:home:70ee503c0001:70ee503c0003 ONLINE NONE");
     }
 
     @Test
@@ -188,10 +232,8 @@
         host.run(GW + ":locked OFF");
         // the cloud takes 2 s to lock; then a poll still shows it locked
         Thread.sleep(2500);
-        mark = events.mark();
-        host.run(GW + ":locked REFRESH");
         // The unlock was not applied, so the first locked state after the REFRESH is still ON.
-        assertEquals("state " + GW + ":locked ON", events.await(mark, "state " + GW + ":locked"));
+        assertEquals("ON", refreshed(GW + ":locked"));
     }
 
     @Test
@@ -215,6 +257,23 @@
         events.await(mark, "state " + GW + ":locked OFF");
         host.run(WINDOW + ":position 30%");
         events.await(mark, "state " + WINDOW + ":position 30");
+        events.await(mark, "state " + WINDOW + ":mode manual");
+    }
+
+    @Test
+    void aWindowOpensOnlyOncePairedButClosesWithoutIt() throws Exception {
+        // No pairing happens here, so the gateway may listen on a free port.
+        start(0, ACCOUNT, thing(GW, VeluxCloud.GATEWAY), thing(WINDOW, VeluxCloud.WINDOW));
+        events.await(0, "state " + WINDOW + ":position 100");
+        events.await(0, "status " + WINDOW + " ONLINE NONE");
+        host.run(WINDOW + ":position 30%");
+        // As with unlocking, the cloud refuses an unsigned opening, so a poll still shows the
+        // window closed, at 100 on the item's scale.
+        Thread.sleep(2500);
+        assertEquals("100", refreshed(WINDOW + ":position"));
+        int mark = events.mark();
+        // Closing needs no signature, so it still switches the window to manual.
+        host.run(WINDOW + ":position DOWN");
         events.await(mark, "state " + WINDOW + ":mode manual");
     }
 
@@ -259,10 +318,19 @@
      * Sends REFRESH and parses the number after the prefix, so "…:position 57" returns 57.
      */
     private int shutterPosition() throws InterruptedException {
-        int mark = events.mark();
-        host.run(SHUTTER + ":position REFRESH");
-        String prefix = "state " + SHUTTER + ":position ";
-        return Integer.parseInt(events.await(mark, prefix).substring(prefix.length()));
+        return Integer.parseInt(refreshed(SHUTTER + ":position"));
+    }
+
+    /**
+     * Sends REFRESH to the channel and returns the value of the first state that follows it, so
+     * "…:battery-level 18" returns "18". The prefix ends in a space, so a longer channel name that
+     * starts the same way cannot answer.
+     */
+    private String refreshed(String channel) throws InterruptedException {
+        int mark = events.mark();
+        host.run(channel + " REFRESH");
+        String prefix = "state " + channel + " ";
+        return events.await(mark, prefix).substring(prefix.length());
     }
 
     @Test
@@ -297,6 +365,22 @@
     }
 
     @Test
+    void sensorAndSwitchAnswerRefreshWithTheirCurrentValues() throws Exception {
+        start(0, ACCOUNT, thing(GW, VeluxCloud.GATEWAY), thing(SENSOR, VeluxCloud.SENSOR),
+                thing(SWITCH, VeluxCloud.SWITCH));
+        events.await(0, "status " + SENSOR + " ONLINE NONE");
+        events.await(0, "status " + SWITCH + " ONLINE NONE");
+        // Each REFRESH must give back the value the module published when it started.
+        assertEquals("87", refreshed(SENSOR + ":battery-level"));
+        assertEquals("OFF", refreshed(SENSOR + ":low-battery"));
+        String temperature = refreshed(SENSOR + ":temperature");
+        assertTrue(temperature.matches("2[01]\\.\\d °C"), "temperature " + temperature);
+        assertEquals("18", refreshed(SWITCH + ":battery-level"));
+        assertEquals("ON", refreshed(SWITCH + ":low-battery"));
+        assertEquals("3", refreshed(SWITCH + ":signal-strength"));
+    }
+
+    @Test
     void aRevokedTokenIsRenewedAndPollingGoesOn() throws Exception {
         start(0, ACCOUNT, thing(GW, VeluxCloud.GATEWAY));
         events.await(0, "status " + GW + " ONLINE NONE");
@@ -307,6 +391,22 @@
         host.run(GW + ":locked REFRESH");
         events.await(mark, "status veluxactive:account:home ONLINE NONE");
         events.await(mark, "status " + GW + " ONLINE NONE");
+    }
+
+    @Test
+    void aCommandAfterTheTokenIsRenewedStillReachesTheCloud() throws Exception {
+        start(0, ACCOUNT, thing(GW, VeluxCloud.GATEWAY), thing(SHUTTER, VeluxCloud.SHUTTER));
+        events.await(0, "status " + SHUTTER + " ONLINE NONE");
+        cloud.revokeAccessTokens();
+        int mark = events.mark();
+        // The REFRESH meets the rejected token, and the account renews it as above.
+        host.run(GW + ":locked REFRESH");
+        events.await(mark, "status veluxactive:account:home ONLINE NONE");
+        mark = events.mark();
+        // The renewed token must carry a later command, which moves the shutter as usual.
+        host.run(SHUTTER + ":position 40%");
+        events.await(mark, "state " + SHUTTER + ":position 40");
+        events.await(mark, "state " + SHUTTER + ":mode manual");
     }
 
     /** Asks pairingStatus until the pairing has ended, for up to 10 s. */
